Today the renderer accepts any file whose header matches one of the image formats recognised by the format checker. There is no way to restrict which formats it shows. A screen that should only display, say, still JPEG or PNG images will happily render a GIF or any other recognised format that ends up in its resource directory. We want to limit a renderer to a chosen set of formats. A file in any other format should fail through the listener's error path, just like an unrecognised file. Renderers that set no limit must behave exactly as they do now.

Right now `validateFile` rejects only two kinds of file. The first is a missing, unreadable or non-regular file, which gets a `FileNotFoundException`. The second is a file whose leading bytes `ImageFormatChecker.getImageFormat` reports as `ImageFormat.UNKNOWN`, which gets an `InvalidObjectException`. Any other format passes. `render` then sets the builder's uri and builds a `FrescoImageController`. The renderer has no notion of which formats it is willing to show, so the decision is made entirely by whatever the checker can recognise.

The natural place for the limit is the check that already reads the format. `validateFile` holds the detected `ImageFormat` inside its try-with-resources block. Comparing it against an accepted set there costs no extra read of the file. Throwing from inside that block still closes the stream, because the try-with-resources handles that.

I throw `InvalidObjectException` for a disallowed format, the same type the unknown-format case uses. It is an `IOException`, so the existing catch in `render` routes it to the listener's error callback. It never reaches the caller. That matches the contract the header comment describes, and it means a disallowed format looks to the listener like any other unusable file. The message names the path and the detected format, using `imageFormat.getName()`, so whoever reads the error can tell this case apart from "isn't an image".

I keep the accepted formats in a private `Set<ImageFormat>` and do not expose it as another public field like `imageBuilder`. The reason is that I want to validate what goes in. Accepting `ImageFormat.UNKNOWN` would be meaningless, because unknown files are rejected before the set is consulted. A null entry would be equally pointless. So `acceptOnly(ImageFormat...)` checks every argument before it touches the set. If it throws `IllegalArgumentException`, the previous limit is left intact rather than half-replaced. The method returns the renderer so it can be chained right after construction. A read-only `getAcceptedFormats` lets callers inspect the current limit. I use a `LinkedHashSet` so the formats keep the order they were given in. The format objects are probably shared constants such as those in Fresco's `DefaultImageFormats`, so identity-based `contains` works as expected.

An empty set means no limit. This is what keeps today's behaviour as the default. The factory builds renderers with a plain `new FrescoImageRenderer()` and never calls `acceptOnly`, so those renderers accept every recognised format as before. Calling `acceptOnly()` with no arguments is the documented way to lift a limit again. Repeated calls replace the set rather than adding to it, which is easier to reason about than an accumulating list.

Now an example. Take a readable file whose header is a GIF, with the renderer limited by `acceptOnly` to JPEG and PNG. Today the check passes, the controller is built, and the listener's success method runs. With the limit in place, `validateFile` throws an `InvalidObjectException` whose message starts with "File '" followed by the path and "' is a ", then the GIF format's name and " image, which this renderer doesn't accept." The catch hands that exception to the listener's error method, and no controller is built.

Now take the same GIF with no limit set. `acceptedFormats.isEmpty()` is true, so the new condition short-circuits and the outcome is identical to today's. A file with unreadable bytes still fails first with the existing "isn't an image" message, because the unknown check comes before the accepted-set check. A directory still fails with the `FileNotFoundException` before any bytes are read, as the existing comment says.

Besides the check itself, the header comment needs a sentence saying that a renderer can be restricted and that a disallowed format is reported the same way as an unrecognised one. Otherwise the description of `render` would be incomplete. I also need the imports for `Collections`, `LinkedHashSet` and `Set`. `ImageFormat` is already imported. The builder handling in `render` stays as it is.

A test should pin down four things. First, with no limit, JPEG, PNG and GIF files all reach the success callback. Second, with `acceptOnly` set to JPEG, a PNG file produces an `InvalidObjectException` at the error callback, while a JPEG still succeeds. Third, `acceptOnly()` with no arguments restores acceptance of every recognised format. Fourth, `acceptOnly` throws `IllegalArgumentException` for `ImageFormat.UNKNOWN` or null, and leaves the previously accepted formats unchanged. A garbage file should keep producing the unknown-format error even under a limit.

@@ -3,7 +3,8 @@
  * render first checks that the file is a readable regular file in a recognised image format. It
  * then points the renderer's builder at the file's Uri and constructs a FrescoImageController for
  * the view. Any IOException from the check goes to the listener instead of the caller, while other
- * exceptions propagate.
+ * exceptions propagate. A renderer can be limited to a chosen set of formats; a file in any other
+ * recognised format is then rejected and reported to the listener like an unrecognised one.
  */
 package com.quanerex.android.on.demand.resources.core;
 
@@ -23,12 +24,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidObjectException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FrescoImageRenderer implements ImageRenderer {
 
     /* Fields */
     public FrescoImageController.Builder imageBuilder = new FrescoImageController.Builder();
+    // Empty means every recognised format is accepted.
+    private final Set<ImageFormat> acceptedFormats = new LinkedHashSet<>();
 
     /* Public Methods */
     @Override public final void render(String name, View view, File file, RenderListener listener) {
@@ -56,6 +62,24 @@
         }
     }
 
+    /* Configuration */
+    // Limits render to files in the given formats. Calling it again replaces the previous limit;
+    // calling it with no formats lifts the limit so every recognised format is accepted again.
+    public final FrescoImageRenderer acceptOnly(ImageFormat... formats) {
+        for (ImageFormat format : formats) {
+            if (format == null || format == ImageFormat.UNKNOWN) {
+                throw new IllegalArgumentException("Only recognised image formats can be accepted.");
+            }
+        }
+        acceptedFormats.clear();
+        Collections.addAll(acceptedFormats, formats);
+        return this;
+    }
+
+    public final Set<ImageFormat> getAcceptedFormats() {
+        return Collections.unmodifiableSet(acceptedFormats);
+    }
+
     /* Validation */
     public final void validateFile(File file) throws IOException {
         // A missing path, a directory or an unreadable file all fail here, before any bytes are
@@ -69,6 +93,12 @@
             if (imageFormat == ImageFormat.UNKNOWN) {
                 throw new InvalidObjectException(file.getPath() + "' isn't an image.");
             }
+            // A recognised format outside a configured limit is reported like an unusable file.
+            if (!acceptedFormats.isEmpty() && !acceptedFormats.contains(imageFormat)) {
+                throw new InvalidObjectException(new StringBuilder("File '").append(file.getPath())
+                        .append("' is a ").append(imageFormat.getName())
+                        .append(" image, which this renderer doesn't accept.").toString());
+            }
         }
     }
 }
